The plan resolver only recognises a template when its DCM id arrives as a boxed Integer. The same id passed as a Long, or as text such as "10423", is answered with false without the template ever being looked up, so a genuine plan is silently treated as not applicable. Please let the first runtime parameter also be a Long or decimal text, with blanks around the text ignored. An id that does not fit an int, or text that is not a whole number, must still answer false, and Integer ids must behave as they do now.

The applicability check reads only the first runtime parameter and asks one question of it before doing anything else: is it an instance of Integer. If it is, the value is unboxed and handed to TemplateServiceUtil.getTemplateByDcmId. If it is not, the whole lookup is skipped and the method ends in false. The comment above the check says as much, so this is deliberate, but it is narrow.

The awkward part is that the signature takes an Object array. Nothing in the type tells a caller that 10423 as an Integer works while the same number as a Long or a String does not. The documentation only says that the first parameter is the template's DCM id, with no word about its form. The answer for the wrong form is also indistinguishable from an honest "this template is not a plan", which makes the mistake hard to spot.

Two inputs show it. With the text "10423" as the first parameter, the instanceof test fails today and the result is false, even if template 10423 is a perfectly good plan. With my change the text becomes the Integer 10423, the lookup runs with that number, and the answer depends on the template itself. A Long holding 10423 goes the same way: false now, a real lookup afterwards.

I want the conversion to sit in front of the existing logic and leave the rest alone. A private helper, toDcmId, takes the raw parameter and returns an Integer, or null when there is no usable id. The check then becomes a test for null instead of a test for a class, and templateDcmId stays an int with the same name, so the lookup that follows needs no change. The alternative is to add more instanceof branches inside the nested ifs, but each branch would need its own route to the same lookup, and that block is already deeply nested.

For Long I have to be careful about range. The lookup is given an int, and a plain cast drops the high bits without complaint: 4294967297 would turn into 1, and the resolver would then answer for a completely different template. That is worse than answering false. So the helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and returns null outside them. Testing for Number and calling intValue would be shorter, but it would bring back exactly this truncation and would also accept a Double such as 12.7 as 12.

For text I rely on Integer.valueOf, which already enforces the int range and rejects anything that is not a whole decimal number. It signals that with NumberFormatException, which I catch in a second helper, parseDcmId, and turn into null. Letting the exception escape would be wrong here: the method is asked a yes or no question, and a parameter it cannot use has always meant no. Values like "12.7", "abc", blank text or "4294967297" therefore all still give false.

I trim the text before parsing. Integer.valueOf refuses surrounding blanks, so " 10423 " would otherwise be turned down over something that cannot change which id is meant. I stop there on purpose: no hexadecimal, no grouping separators, no searching for digits inside longer text. Each of those would mean guessing, and a wrong guess selects the wrong template.

Existing callers who pass an Integer are unaffected. The helper tests for Integer first and returns the very same object, so the int given to the lookup is what it is today, including zero or a negative value, which I do not start to judge. A null first element matches none of the instanceof tests, yields null and ends in false as now. The guards for a missing or empty array stay in place ahead of the conversion. The only visible difference is for Long and String parameters that hold a valid id, and there the change from false to a real answer is the purpose.

The documentation has to move along with this. The parameter description should list the accepted forms and say that any other value makes the resolver not applicable, the class comment should mention them briefly, and the inline comment that insists on a boxed Integer becomes false and needs rewording. One thing still has to be checked: whatever runs after the resolver says yes probably receives the same parameters, so it should be confirmed that it copes with an id in these forms too.

Tests should pin that an Integer, a Long and a String with the same id reach the same answer for one plan template, and that padded text does as well. They should also fix the edges: 2147483647 as a Long is looked up, 2147483648 is not, and 4294967297 never leads to a lookup of template 1. Text that is not a number, a null element and an unrelated type such as Boolean should each give false without an exception.

@@ -10,6 +10,7 @@
 
 /**
  * ConfigManager Plan resolver class that implements ldoEngine LdResolver.
+ * The DCM id of the template to check may be passed as an Integer, a Long or decimal text.
  */
 public class ConfigManagerPlanResolver implements LdResolver{
 
@@ -17,7 +18,9 @@
 	 * This method is invoked to determine whether the given template is to be handled by this extension.
 	 * It returns true if the template is a ConfigManager template and a composite template.
 	 * @param ldoName - The name of the LDO interface associated with this resolver.
-	 * @param parameters - Zero or more runtime parameters. The first parameter is the template's DCM id.
+	 * @param parameters - Zero or more runtime parameters. The first parameter is the template's DCM id,
+	 * given as an Integer, as a Long that fits an int, or as a String holding a decimal number. Any
+	 * other value makes this resolver not applicable.
 	 * @return - true if LDO is applicable, otherwise false.
 	 */
 	public boolean isApplicable(String ldoName, Object [] parameters) 
@@ -26,15 +29,16 @@
 		ConfigMgrUtil.log(Level.INFO, "enter");
 		boolean cmPlan = false;
 		boolean cmTemplate = false;
-		// Only the first parameter is read, and it must be a boxed Integer; anything else answers
+		// Only the first parameter is read, and it must convert to a DCM id; anything else answers
 		// false.
 		if (parameters != null)
 		{
 			if (parameters.length > 0)
 			{
-				if (parameters[0] instanceof Integer)
+				Integer dcmId = toDcmId(parameters[0]);
+				if (dcmId != null)
 				{
-					int templateDcmId = ((Integer) parameters[0]).intValue();
+					int templateDcmId = dcmId.intValue();
 					try
 					{
 						ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(templateDcmId);
@@ -72,6 +76,34 @@
 	}
 	
 	/**
+	 * Convert a runtime parameter to a template DCM id.
+	 * @param parameter - The runtime parameter, may be null.
+	 * @return - the DCM id, or null if the parameter does not hold one.
+	 */
+	private Integer toDcmId(Object parameter)
+	{
+		if (parameter instanceof Integer)
+		{
+			return (Integer) parameter;
+		}
+		if (parameter instanceof Long)
+		{
+			long id = ((Long) parameter).longValue();
+			// A plain cast would drop the high bits and could name a different template.
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf((int) id);
+		}
+		if (parameter instanceof String)
+		{
+			return parseDcmId((String) parameter);
+		}
+		return null;
+	}
+
+	/**
 	 * Check whether this is an ConfigManager Plan.
 	 * This operation checks the resource type to determine whether
 	 * this resource instance is a composite template.
@@ -93,4 +125,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Read a template DCM id from decimal text. Blanks around the number are ignored.
+	 * @param text - The text to read.
+	 * @return - the DCM id, or null if the text is not a whole number that fits an int.
+	 */
+	private Integer parseDcmId(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException nfEx)
+		{
+			// Text that is no DCM id counts as not applicable.
+			return null;
+		}
+	}
 }
